The local media server answers any method other than GET, POST and PUT with a bare 405, and it gives no way to ask which methods a resource accepts. A 405 response is supposed to carry an Allow header, and clients or web views that probe with OPTIONS get an error instead of an answer. Requests to open stores should state their supported methods. OPTIONS on a resource in an open store should succeed with an empty body. Unsupported methods should still get the same 405 message, now with the list of supported methods attached.

Today the per-method `handle` overload in `ODataCommandHandler` checks the method name case-insensitively. GET goes to a media read, and POST or PUT go through `OfflineStoreHelper.executeRequest`. Everything else falls into the final else branch, which calls `sendError(response, 405, "HTTP method not supported")`. That branch sets only the status, a `text/plain` Content-Type and the message entity. Nothing in the response tells the client what it could have used instead. OPTIONS has no branch of its own, so it lands in the same 405.

That is the gap. HTTP expects a 405 to name the allowed methods in an Allow header. OPTIONS is the standard way to ask for that same list, and this server treats it as an error. A component inside the app that probes the media URL before writing gets a 500-class or 405 failure, depending on the path, and no usable information.

I want the supported method list defined once, so the OPTIONS answer and the 405 header cannot drift apart. I'll put it in a private static final string next to `BASE_PATTERN` with the value "GET, POST, PUT, OPTIONS". A small private helper in the handler sets the Allow header from it. Both the new OPTIONS branch and the existing 405 branch call the helper.

The OPTIONS branch sets the Allow header and status 200 and sets no entity. It touches neither the store nor the request body. I could also answer OPTIONS earlier, in the outer `handle`, before the URI is parsed and the store is looked up. I'm not doing that. The outer method already sets Cache-Control and rejects malformed URLs and stores that aren't open. An OPTIONS request for a store that isn't open should keep getting the same "not available" error as any other method, rather than claiming methods a missing resource doesn't support. Handling it in the per-method overload keeps that order.

In the 405 branch, I set the Allow header before calling `sendError`. `sendError` only sets Content-Type, the status and the entity, so the Allow header stays on the response. The message text and the status code stay exactly as they are. The comments need updating in two places: the javadoc above the per-method overload says that any method other than GET, POST and PUT gets 405, and the description at the top of the file covers only GET, POST and PUT. The javadoc is now wrong for OPTIONS, and the file description says nothing about OPTIONS or 405.

Take OPTIONS on ".../offline/myStore/Photos(1)/$value" with myStore open. Today it produces status 405, Content-Type text/plain and the body "HTTP method not supported". With the new lines it produces status 200, Allow "GET, POST, PUT, OPTIONS", the existing Cache-Control "no-cache" and no body. A DELETE to the same path still returns 405 with "HTTP method not supported", but now it also carries Allow "GET, POST, PUT, OPTIONS". GET, POST and PUT behave exactly as before. The new branch only sits between the PUT check and the final else.

On edge cases: method matching already uses `equalsIgnoreCase`, so "options" in lower case is handled the same way. An OPTIONS request to a store that isn't open still never reaches the per-method overload, so it keeps the "Store ...is not available." 500. With no entity set, the HTTP core library probably adds a zero Content-Length on its own, which is what an empty OPTIONS answer should have. That should still be checked against the response interceptors the bootstrap installs.

A test should pin four things. OPTIONS on an open store returns 200 with the exact Allow value and an empty body. An unsupported method such as DELETE returns 405 with that same Allow value and the unchanged message. OPTIONS on a store that isn't open still returns the existing error. GET, POST and PUT responses gain no Allow header.

@@ -4,8 +4,10 @@
  * reach ODataCommandHandler. The handler parses the URI with OfflineODataURL and finds the store
  * by name in a shared map of open stores, which this class reaches through a weak reference. A GET
  * is streamed as a media read; a POST or PUT runs through OfflineStoreHelper.executeRequest, and
- * its status, headers and body are copied into the response. Failures become plain-text error
- * responses, and start must succeed before getBaseURL is called, since that reads the bound port.
+ * its status, headers and body are copied into the response. An OPTIONS request is answered with
+ * the supported methods in an Allow header, and any other method gets 405 with the same header.
+ * Failures become plain-text error responses, and start must succeed before getBaseURL is called,
+ * since that reads the bound port.
  */
 package com.sap.mp.cordova.plugins.odata;
 
@@ -60,6 +62,12 @@
      * handler is registered only under it.
      */
     private final String BASE_PATTERN = "/" + UUID.randomUUID().toString() + "/offline/";
+    
+    /**
+     * Methods the handler accepts under the base path, sent in the Allow header of OPTIONS and
+     * 405 responses.
+     */
+    private static final String ALLOWED_METHODS = "GET, POST, PUT, OPTIONS";
     
     
     public ODataServer(Map<String, ODataStoreContext> openStores) {
@@ -232,8 +240,19 @@
         
         
         /**
+         * Lists the methods this handler accepts; 405 responses must carry it, and OPTIONS
+         * answers with it.
+         */
+        private void setAllowHeader(HttpResponse response)
+        {
+            response.setHeader("Allow", ALLOWED_METHODS);
+        }
+        
+        
+        /**
          * Sends the request on by HTTP method: GET streams media, POST and PUT run a store request
-         * with the raw body, and any other method gets 405.
+         * with the raw body, OPTIONS returns the supported methods, and any other method gets 405
+         * with the same Allow header.
          */
         public void handle(ODataStoreContext context, String requestUri, HttpRequest request, HttpResponse response, HttpContext httpContext)
                 throws OfflineStoreException, ODataException {
@@ -305,7 +324,12 @@
                     Log.e(LOG_TAG, "Error: OfflineStoreException thrown from odata server. " + e.getMessage());
                     sendError(response, e.getMessage());
                 }
+            } else if (method.equalsIgnoreCase("OPTIONS")) {
+                // Answers with the supported methods and no body, without touching the store.
+                setAllowHeader(response);
+                response.setStatusCode(200);
             } else {
+                setAllowHeader(response);
                 sendError(response, 405, "HTTP method not supported");
             }
         }
